The location helper gives no sign of what it is doing or why it comes back empty. A bad or missing LbsTime setting silently falls back to the default interval. When neither provider is enabled, no updates are requested and nothing says so. An interrupt during polling goes to a bare stack trace. A poll that finds nothing, or whose result is thrown away because a live update already won the race, leaves no trace. Each outcome of requesting updates and polling the last known fix should be reported through the platform log, so a missing location can be explained without stepping through the code.

The helper finds a location along two paths that race each other. One path registers network and GPS listeners. The other polls the last known fix on the calling thread, up to a fixed attempt limit. Today neither path reports anything. The only output in the class is the e.printStackTrace() in the interrupt handler of the polling loop. Every other branch that decides whether a fix is stored, and from where, runs silently.

In requestLocationUpdates the LbsTime setting is parsed inside a try block with an empty catch. If the setting is "abc" or missing, the interval stays at 1000 ms and nothing says the configured value was ignored. I want a warning that quotes the raw value and names the interval actually used. The getConfig call has to stay inside the try so that any exception it throws is still swallowed the same way. So I declare the raw string as null before the try and assign it inside. For a missing setting the warning then reads "null". Because parseInt throws before the assignment, the interval in the message is still the default. Under the current lines, LbsTime "abc" gives interval 1000 and no output. Under the new lines it gives the same interval plus one warning naming "abc" and 1000 ms.

The same method has a silent no-op. When neither isProviderEnabled(NETWORK_PROVIDER) nor isGpsEnabled() is true, no listener is created and the method returns. I track whether anything was registered and warn if nothing was. Each successful registration gets a debug line with its interval, written after the manager call returns, so a request that throws is not reported as registered.

The class header says the looper field must hold a Looper before requestLocationUpdates is called, because it is passed straight to the manager. I cannot enforce that here without changing behaviour. A warning when helper.looper is null costs nothing, though, and points straight at the likely cause if the manager rejects the request. I only log it; the request still proceeds exactly as today.

In readLastKnownLocation the provider choice folds two different situations into one condition. GPS is picked because it is enabled, or GPS is a fallback because getBestProvider returned null. The second case is the one that polls a disabled provider and finds nothing, so it deserves a warning. I split the condition into an if and an else-if that assign the same value in the same cases. When bestProvider is null, isGpsEnabled is still not consulted, just as the short-circuit skips it today. After the choice I log which provider is being polled.

The attempts counter is never reset. On a second call to the same helper, after a first call that used up all its attempts, it already sits at 1000, the while condition fails at once, and the method does nothing. That is easy to miss, so I warn before the loop when the limit is already reached. After the loop, a null location produces a warning with the provider and the attempt count. I word that count as "so far" because it is cumulative. On that second-call example, today nothing happens and nothing is printed. With the new lines there is one warning that the limit of 1000 is already reached, then one that no fix came from gps after 1000 attempts so far.

The interrupt handler keeps its behaviour: the exception is reported and polling continues until the limit. The comment "An interrupt is only logged" stays true. I replace printStackTrace with a warning through the platform log that carries the exception, so it ends up in the same stream as the other messages.

The final store is currently guarded by location != null && !helper.locationFound. To report why a non-null result is dropped, I turn this into an if/else chain. Null location warns, locationFound set logs the drop, and the final else holds the unchanged store sequence followed by a debug line. This also reads locationFound once, not once for the log and again for the store. With the listener racing on another thread, a separate logging check could otherwise disagree with the check that decides the store. The set of cases that store a fix is the same as before. The existing comment about dropping the poll result moves onto the branch it describes.

I use android.util.Log with a single class-level tag constant. That needs one new import and one private field, and neither is visible to other classes. I deliberately leave coordinates out of every message. The preferences and cookie already hold them, and a log line should explain the path taken, not repeat personal data. The stored values, the cookie format, the preference keys, the interval default and the order of side effects all stay as they are. LocationUpdater keeps writing the static currentLocation and calling saveLocation exactly as before.

A test with a mocked LocationManager should pin several things down. With both providers disabled and a null best provider, the helper warns about the fallback and registers nothing. With the counter pre-set to 1000, polling is skipped and the warning appears. With locationFound set before polling returns a fix, currentLocation is not replaced and the drop is logged. With LbsTime set to a non-integer, updates are still requested at 1000 ms.

@@ -15,12 +15,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.brinetec.android.plugin.util.PluginUtils;
 
 public final class LocationHelper {
+	private static final String TAG = "LocationHelper";
 	/**
 	 * Static, so it is shared by every helper. Both readLastKnownLocation and LocationUpdater
 	 * write it, and it stays null until one of them stores a fix.
@@ -97,22 +99,37 @@
 		// The interval is in milliseconds. It stays at 1000 when the LbsTime setting is missing or
 		// is not an integer, because the parse then throws.
 		int interval = 1000;
+		String configuredInterval = null;
 		try {
-			interval = Integer.parseInt(PluginConfig.getConfig("LbsTime"));
+			configuredInterval = PluginConfig.getConfig("LbsTime");
+			interval = Integer.parseInt(configuredInterval);
 		} catch (Exception e) {
 			// keeps the default interval
-		}
+			Log.w(TAG, "Could not read LbsTime setting \"" + configuredInterval
+					+ "\", using default interval of " + interval + " ms", e);
+		}
+		if (helper.looper == null) {
+			Log.w(TAG, "Requesting location updates while no looper is set on the helper");
+		}
+		boolean registered = false;
 		// Each enabled provider gets its own LocationUpdater, with a minimum distance of 1 metre,
 		// and its callbacks are delivered on helper.looper.
 		if (helper.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			helper.networkListener = new LocationUpdater(helper);
 			helper.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 1.0F,
 					helper.networkListener, helper.looper);
+			registered = true;
+			Log.d(TAG, "Registered network location updates every " + interval + " ms");
 		}
 		if (helper.isGpsEnabled()) {
 			helper.gpsListener = new LocationUpdater(helper);
 			helper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 1.0F,
 					helper.gpsListener, helper.looper);
+			registered = true;
+			Log.d(TAG, "Registered GPS location updates every " + interval + " ms");
+		}
+		if (!registered) {
+			Log.w(TAG, "Neither network nor GPS provider is enabled; no location updates requested");
 		}
 	}
 
@@ -133,8 +150,15 @@
 		String bestProvider = helper.locationManager.getBestProvider(criteria, true);
 		// GPS is used whenever it is enabled. It is also the fallback when no provider matched,
 		// even if GPS is disabled then, in which case polling finds nothing.
-		if (bestProvider == null || helper.isGpsEnabled()) {
+		if (bestProvider == null) {
+			Log.w(TAG, "No enabled provider matches the criteria; falling back to GPS");
 			bestProvider = LocationManager.GPS_PROVIDER;
+		} else if (helper.isGpsEnabled()) {
+			bestProvider = LocationManager.GPS_PROVIDER;
+		}
+		Log.d(TAG, "Polling last known location from " + bestProvider + " provider");
+		if (helper.attempts >= 1000) {
+			Log.w(TAG, "Attempt limit already reached (" + helper.attempts + "); last known location is not polled");
 		}
 		Location location = null;
 		// polls the last known location up to 1000 times, 10 ms apart
@@ -146,11 +170,17 @@
 			} catch (InterruptedException e) {
 				// An interrupt is only logged, and polling goes on until the attempt limit is
 				// reached.
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while polling last known location", e);
 			}
 		}
-		// The poll result is dropped when an update listener has already stored a fix.
-		if (location != null && !helper.locationFound) {
+		if (location == null) {
+			Log.w(TAG, "No last known location from " + bestProvider + " provider after " + helper.attempts
+					+ " attempts so far");
+		} else if (helper.locationFound) {
+			// The poll result is dropped when an update listener has already stored a fix.
+			Log.d(TAG, "Dropping polled location from " + bestProvider
+					+ " provider because an update listener already stored a fix");
+		} else {
 			currentLocation = new LocationPoint();
 			currentLocation.longitude = location.getLongitude();
 			currentLocation.latitude = location.getLatitude();
@@ -159,6 +189,8 @@
 			saveLocationCookie(PluginConfig.encode(currentLocation.longitude + ","
 					+ currentLocation.latitude));
 			helper.saveLocation(currentLocation);
+			Log.d(TAG, "Stored polled location from " + bestProvider + " provider after " + helper.attempts
+					+ " attempts");
 		}
 	}
 
